A track candidate only reports 1 or 0 for eligibility. A track qualifies through a keyword match, a shared role, the default flag, or the forced flag with a language match, but which of these applied is lost. A 0 is equally vague: either no rule applied, or one did and the support check turned the track down. Callers should be able to read from a candidate every rule that held, ask about particular rules, and recognise a track rejected only by the support check. Which tracks are eligible must not change.

The constructor ends by folding four separate conditions into one boolean: a positive matchScore, an empty params.break__3 together with a positive roleScore, isDefault, and isForced together with a positive i4. That boolean is a local, joined with the zzwv.this__3 check on params.l and reduced to 1 or 0 in score. eligibility then hands back score and nothing more. The answer is right, but the grounds for it are gone once the constructor returns.

Two kinds of information are lost. For a 1, nobody can say whether the track got in because of a keyword or merely because it carries the default flag, which matters to code that wants to explain or second-guess a choice. For a 0, a track that no rule wanted looks exactly like a track that a rule did want but that failed the support check. The second case is the interesting one, because a different params.l might change the outcome, while the first would stay at 0 whatever the support check says.

A caller could try to rebuild the grounds from the public fields, since matchScore, roleScore, isDefault, isForced and languageScore are all there. That falls short for the role rule, though, because it also depends on whether params.break__3 is empty, and that fact is not among the candidate's fields. It would also mean a second copy of the conditions somewhere else, free to drift away from the one that decides score. The constructor is the one place where everything needed is at hand, so that is where the answer should be recorded.

I want to keep all the rules that held, not just the first. With a single reason I would have to invent a precedence between, say, keyword and default, and the present condition implies none beyond the order in which it happens to be written. A small set of bits fits: keyword is 1, role is 2, default is 4, and forced with language is 8. Zero then means that no rule held, and the eligibility condition becomes simply that the set is not empty. Four more booleans would also work, but they would widen the class for no gain and make a question about several rules at once clumsier.

Take a supported track with matchScore 2, roleScore 0, isDefault true and isForced false. Today the boolean is true because the first operand already holds, score is 1, and the default flag is never consulted. With the rules tested one by one, the set holds keyword and default, so its value is 5, and score is still 1. Asking about the default rule gives true, and asking about the role rule gives false.

Now take a track whose only merit is the default flag, at a support level for which zzwv.this__3 returns false with params.l. Today score is 0 and that is all a caller learns. Afterwards score is still 0, the set is 4, and the candidate can say that support alone stood in the way. A forced track with i4 equal to 0 and nothing else in its favour also has score 0, but its set is empty, so it does not claim to be blocked by support. That difference is what the new information is for.

The recorded set must not depend on the support check, otherwise the second example would collapse back into the first kind of 0. So I compute the set first, store it, and only then combine it with zzwv.this__3 for score. That call keeps its arguments and its place ahead of the rule test, and the outcome is still 1 only when both parts are true.

Testing the rules separately does remove the short circuit: the role, default and forced checks now run even after a keyword match. They only read values that are already settled, plus isEmpty on params.break__3, so I see no side effect to worry about. The role rule needs care, because its emptiness condition belongs to it alone. A track with roleScore 1 and a configured keyword list that it does not match must not get the role bit, just as it does not qualify through its role today.

For callers, everything is additive: the rule constants, a public field holding the set, a query that takes one or more rules and is true if any of them held, and a query for the support-only rejection. The constructor signature, the existing fields and eligibility keep their meaning, and I leave the ordering of candidates alone. The class comment should mention the new information, since it already spells out the eligibility rules.

Tests should pin down each rule on its own, with the expected bit and score, and then one track where two rules hold together. The role case deserves a pair, one with an empty keyword list and one without. Beyond that, the same matching track at a passing and a failing support level should give the same set with scores 1 and 0, and only the failing one should report being blocked. A track with no rule should report neither a match nor a block at either level.

@@ -4,7 +4,8 @@
  * from the track's format and the zzwj params, and compareCandidates chains these fields in a
  * fixed order. eligibility returns 1 when the track passes zzwv.this__3 for the params' l value
  * and matches by keyword, shared role, default flag, or forced flag with a language match, and 0
- * otherwise.
+ * otherwise. matchedRules keeps every one of those four rules that held, whether or not the track
+ * passed the support check, so a 0 from eligibility can be traced to its cause.
  */
 package app.crypto;
 
@@ -18,6 +19,16 @@
 import com.google.android.gms.internal.ads.zzwv;
 
 public final class TrackCandidate extends Cursor2 implements Comparable {
+    // Bits of matchedRules, one for each rule that can make a track eligible.
+    /** The track has a positive matchScore. */
+    public static final int RULE_KEYWORD = 1;
+    /** No keyword list is configured and the track shares a preferred role. */
+    public static final int RULE_ROLE = 1 << 1;
+    /** The track is marked default. */
+    public static final int RULE_DEFAULT = 1 << 2;
+    /** The track is marked forced and has a positive languageScore. */
+    public static final int RULE_FORCED_LANGUAGE = 1 << 3;
+
     public final int score;
     public final int keywordIndex;
     public final int languageScore;
@@ -27,6 +38,11 @@
     public final int matchScore;
     public final int roleScore;
     public final boolean isSupported;
+    /**
+     * The RULE_ bits of all rules that held for this track, or 0 if none did. Does not depend on
+     * the support check.
+     */
+    public final int matchedRules;
 
     public TrackCandidate(int trackIndex,
                            zzcz trackGroup,
@@ -81,10 +97,24 @@
         boolean languageMissing = zzwv.if__3(requestedLanguage) == null;
         int i4 = zzwv.hello(this.format, requestedLanguage, languageMissing);
         this.languageScore = i4;
-        // && binds tighter than ||, so this reads: keyword match, or no keyword list configured
-        // and a shared role, or default, or forced with a positive language score.
-        boolean isRoleHasMainOrCaption = this.matchScore > 0 || params.break__3.isEmpty() && this.roleScore > 0 || this.isDefault || this.isForced && i4 > 0;
-        this.score = zzwv.this__3(formatSupportLevel, params.l) && isRoleHasMainOrCaption ? 1 : 0;
+        // Each rule is tested on its own, so a default track with a keyword match carries both
+        // bits. A shared role only counts while no keyword list is configured.
+        int rules = 0;
+        if (this.matchScore > 0) {
+            rules |= RULE_KEYWORD;
+        }
+        if (params.break__3.isEmpty() && this.roleScore > 0) {
+            rules |= RULE_ROLE;
+        }
+        if (this.isDefault) {
+            rules |= RULE_DEFAULT;
+        }
+        if (this.isForced && i4 > 0) {
+            rules |= RULE_FORCED_LANGUAGE;
+        }
+        this.matchedRules = rules;
+        // One matching rule is enough, provided the track also passes the support check.
+        this.score = zzwv.this__3(formatSupportLevel, params.l) && rules != 0 ? 1 : 0;
     }
 
     public final int compareCandidates(TrackCandidate other) {
@@ -125,4 +155,20 @@
     public final int eligibility() {
         return this.score;
     }
+
+    /**
+     * Returns true when at least one of the given RULE_ bits held for this track, even if the
+     * track is not eligible because of the support check.
+     */
+    public final boolean isMatchedBy(int rules) {
+        return (this.matchedRules & rules) != 0;
+    }
+
+    /**
+     * Returns true when some rule held but the support check alone kept the track from being
+     * eligible.
+     */
+    public final boolean isBlockedBySupport() {
+        return this.matchedRules != 0 && this.score == 0;
+    }
 }
